A messaging subsession keeps no record of how its exchange is going. When the relay of a frame sent over it fails, the failure callback does nothing, so the package can still read back the retained request by its ID but cannot tell that it never left. The subsession also does not remember whether it was opened by this client to send a request or was created for a request that arrived from the server. The package should be able to ask a subsession both things, and a relay failure should be recorded and logged rather than ignored.

Today the subsession is a thin holder. It keeps the retained MessagingMessage, forwards incoming frames to the package when the owner is a MessagingPackage, and lets the package send through the inherited sendMessage via sendFrame. Rehydration and JSON output are empty, and handleRelayFailed has an empty body. That last point is the gap. The base class calls handleRelayFailed when a frame could not be relayed, and this class drops that information completely.

The consequence is visible in how the package uses the class. When sending, it creates a Messaging with the one-argument constructor, takes getId() as the correlation ID, stores the message with setMessagingMessage and calls sendFrame. Later it looks the subsession up by correlation ID and reads the message back with getMessagingMessage. When a relay fails, that lookup still succeeds and returns the message unchanged. Nothing separates "sent and waiting" from "never relayed". The only place that knows about the failure is the empty override.

A second, smaller gap sits in the constructors. Their comments say one builds a client-initiated subsession and the other a server-initialized one whose ID comes from the incoming request frame. That distinction matters to anyone holding a Messaging taken from getSubSession. A relay failure means something different on a subsession that carried our own outgoing request than on one that carried an accept or reject for a server request. Yet the object forgets which constructor built it as soon as construction finishes.

So I want the subsession to remember two facts and expose them to the package. The first is whether it is client-initiated. That goes in a final boolean set in each constructor: true in the one-argument form and false in the form that takes an id. The second is whether the last send over it failed to relay. That goes in a boolean that handleRelayFailed sets. Each gets a package-private accessor, isClientInitiated and isRelayFailed, next to the existing getter and setter for the message. Package-private matches every other member the package uses here, and nothing outside the package needs them.

handleRelayFailed will also log a warning with the subsession ID. Without the log, a failure would only show up if the package happened to poll the flag. The class already has LOGGER and uses warn for unhandled frames, so this follows the existing style. getId() is available from the base class, since the package already calls it on a Messaging.

The flag needs a reset rule. I reset it at the start of sendFrame, just before sendMessage. A fresh attempt over the same subsession should not inherit an earlier failure, and if this attempt fails, the callback sets the flag again. I set the flag to false before calling sendMessage, not after. If the relay failed synchronously inside sendMessage and the reset came afterwards, the reset would wipe out the failure that just happened. That ordering is the main thing a test should pin down: a send whose relay fails synchronously must leave isRelayFailed true.

The failure callback probably runs on the transport's thread, while the package reads the flag from whichever thread calls into it. Making relayFailed volatile is the cheapest way to make the write visible to readers, and it adds no locking around sendMessage. clientInitiated is final, so it is safely published with the object and needs nothing more.

I considered writing the two facts into toJSON and reading them back in onRehydration, so that a restored session would know them too. toJSON returns null today, which means these subsessions contribute nothing to saved state. Starting to emit an object there would create a stored format that restored sessions might then depend on. That is a bigger and separate decision. The flags stay in memory only, and after rehydration isRelayFailed simply starts at false.

I also considered clearing the relay flag in dispose, next to the retained message. I leave dispose alone. Once a subsession is disposed, the package is probably done with it, and keeping the last known state does no harm. Clearing it would make a late check report "not failed" for a message that in fact never went out.

Nothing else changes. onMessage still dispatches exactly as before. getMessagingMessage still returns whatever was stored, including after a relay failure; the new flag sits beside the message and does not replace it. sendFrame still calls sendMessage with the same frame. Every existing use in the package, the two constructors, getId, setMessagingMessage, getMessagingMessage, sendFrame and the cast from getSubSession, compiles and behaves as it does now. The class comment gets a sentence saying the subsession now tracks its direction and relay state, and the comment on the new field explains why it is volatile.

Here is a concrete case. The package sends a message. The client-initiated constructor runs, the message is stored, and sendFrame relays the frame, but the relay fails and handleRelayFailed is invoked. Today the package's later lookup by correlation ID returns the Messaging, getMessagingMessage returns the stored message, and no other state exists. Afterwards, the same lookup returns the same message, isClientInitiated returns true, isRelayFailed returns true, and a warning naming the subsession ID has been logged.

A second case is a request that arrives from the server. The package builds new Messaging(this, correlationId) and stores the message. Today that object looks exactly like a client-initiated one. Afterwards isClientInitiated returns false, and isRelayFailed stays false until a frame sent through it, such as an accept or reject, fails to relay. If the package then sends again over the same subsession and that relay succeeds, the flag is cleared by the reset in sendFrame and stays false.

Tests should construct both kinds and assert isClientInitiated. They should confirm that isRelayFailed starts false, becomes true after handleRelayFailed, returns to false on the next sendFrame, and becomes true again if that send fails in turn. They should also confirm that dispose leaves the flag as it was while still nulling the message.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Messaging sub session.
+ * Messaging sub session. Besides the request message it carries, it remembers whether it was
+ * opened by this client or by the server, and whether the last frame sent over it failed to relay.
  */
 class Messaging extends SubSession {
 
@@ -23,6 +24,19 @@
     private MessagingMessage messagingMessage;
 
     /**
+     * True when this subsession was created by this client to send a request, false when it was
+     * created for a request that arrived from the server.
+     */
+    private final boolean clientInitiated;
+
+    /**
+     * Set when the last frame sent over this subsession could not be relayed, cleared when a new
+     * frame is sent. Written from the relay failure callback and read by the package, hence
+     * volatile.
+     */
+    private volatile boolean relayFailed;
+
+    /**
      * Create a client-initiated Messaging subsession.
      * 
      * @param mp
@@ -32,6 +46,7 @@
         // The ID returned by getId() after this constructor becomes the message ID and correlation
         // ID that MessagingPackage.send returns.
         super(mp);
+        clientInitiated = true;
     }
 
     /**
@@ -46,6 +61,7 @@
         // The ID comes from the incoming request frame, so accept and reject can find this
         // subsession by the message ID.
         super(mp, id);
+        clientInitiated = false;
     }
 
     /**
@@ -93,10 +109,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Records the failure so the package can see it through {@link #isRelayFailed()}.
      */
     @Override
     protected void handleRelayFailed() {
-
+        relayFailed = true;
+        LOGGER.warn("Relay failed for messaging subsession {}", getId());
     }
 
     /**
@@ -119,12 +138,34 @@
     }
 
     /**
+     * Tells whether this subsession was created by this client to send a request.
+     * 
+     * @return true for a client-initiated subsession, false for one created for a request from the
+     *         server.
+     */
+    boolean isClientInitiated() {
+        return clientInitiated;
+    }
+
+    /**
+     * Tells whether the last frame sent over this subsession failed to relay.
+     * 
+     * @return true if the relay of the last frame sent failed, false otherwise.
+     */
+    boolean isRelayFailed() {
+        return relayFailed;
+    }
+
+    /**
      * Sends a frame over the MessagingSubSession.
      * 
      * @param frame
      *        The frame to send
      */
     void sendFrame(Frame frame) {
+        // A new attempt starts clean; a failed relay of this frame sets the flag again through
+        // handleRelayFailed, so the reset must come before sending.
+        relayFailed = false;
         // Lets the package send through this subsession's inherited sendMessage.
         sendMessage(frame);
     }
